Entering vanish hides the player from every online player, staff included, so moderators cannot tell who is currently vanished near them. Players holding a "core.vanish.see" permission should keep seeing vanished players, while everyone else stays unable to see them.

When toggleVanish puts a player into vanish, it saves their state through togglePlayerVanishState, clears the inventory and equipment, and enables flight. It then loops over Bukkit.getServer().getOnlinePlayers() and calls hidePlayer(p) for every entry without any exception. Staff with moderation duties therefore lose sight of each other in vanish, and a vanished moderator cannot be located by a colleague. The leaving branch calls showPlayer for everyone, so only the hiding side needs to change.

I want to use a fixed node, "core.vanish.see", held in a private constant, and check it with Player.hasPermission on each viewer inside the hide loop. The command's own checks go through Validate.hasPermission with the sender, and that helper probably sends a denial message. That is wrong when probing silently whether a bystander qualifies, so the plain Bukkit call fits better. I am not building the node from cmd.getName() the way the command checks do, because toggleVanish has no Command in scope. The command is registered as "vanish" anyway, so the constant matches the existing "core.vanish" family.

On edge cases: if the vanishing player holds the node, the loop skips hidePlayer on themselves. This is harmless because they were never meant to disappear from their own view. Unvanishing still calls showPlayer for everyone, and that is a no-op for viewers who never had the player hidden. Bukkit probably grants an undeclared node to operators by default, so ops would see vanished players unless the node is declared otherwise. The header comment currently says the player is hidden from every online player, which will no longer be true, so it needs rewording. A test should confirm two things: a viewer with the node still sees the vanished player, and a viewer without it does not.

Example: A and B are online and B holds core.vanish.see. When C runs /vanish today, both A and B get hidePlayer(C). With the change, only A does, and B keeps seeing C. When C runs /vanish again, both A and B receive showPlayer(C), as they do now.

@@ -2,8 +2,9 @@
  * Toggles vanish for the caller, or for a named player when the caller also has the ".others"
  * permission. Entering vanish saves the player's location, inventory, armor and a flying flag in
  * per-instance maps. It then clears inventory and equipment, turns on flight and hides the player
- * from every online player. Leaving restores those values, deletes the saved entries and shows the
- * player again. The static list of vanished UUIDs is exposed through getVanishedPlayers, which
+ * from every online player who lacks the "core.vanish.see" permission. Leaving restores those
+ * values, deletes the saved entries and shows the player again. The static list of vanished UUIDs
+ * is exposed through getVanishedPlayers, which
  * PreCommandListener reads to block commands.
  */
 package com.lorrivan.core.commands;
@@ -34,6 +35,11 @@
      * belong to one instance.
      */
     private static ArrayList<UUID> vanishedPlayers = new ArrayList<>();
+
+    /**
+     * Players holding this node are never hidden from, so they keep seeing everyone in vanish.
+     */
+    private static final String SEE_PERMISSION = "core.vanish.see";
 
     private HashMap<UUID, Location> lastLocation = new HashMap<>();
     private HashMap<UUID, ItemStack[]> itemInventory = new HashMap<>();
@@ -124,8 +130,14 @@
             p.setAllowFlight(true);
             p.setFlying(true);
 
-            for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers())
+            // Viewers holding the see permission keep seeing vanished players, so staff can still
+            // tell who is in vanish around them.
+            for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()) {
+                if (onlinePlayers.hasPermission(SEE_PERMISSION))
+                    continue;
+
                 onlinePlayers.hidePlayer(p);
+            }
 
             p.sendMessage(Core.colorize(lang.getMessage("vanish_enabled")));
         }
